The artist list is built only once, when the fragment's view is created. This app downloads songs, so a user who downloads a track by a new artist, or deletes an artist's last file, and then comes back still sees the old artists and counts until the screen is rebuilt. The list should load again whenever the user returns to the fragment. A reload must not show a stale "No Artist" message. It must not leave the tap handlers or the adapter reading data that is still being filled in the background. Callers that use the public loading methods directly should see no difference.

Today onCreateView calls init and then starts a fresh AsyncTaskRunner. Nothing else ever starts a load. The background step calls artist_list. That method assigns a brand-new albumData, queries the artists table and, for every row, calls getNoArtistSong. getNoArtistSong runs a second query, keeps only rows whose DATA path is an existing regular file, and puts that list into the static stringArrayListHashMap under the artist name. onPostExecute then wraps albumData in a new ArtistAdapter, hides the spinner, and shows "No Artist" when the list is empty. Because a view is only created once per attachment, a song downloaded while the fragment sits behind another activity never appears until the whole view is recreated.

Adding a reload exposes a second problem that the single load mostly hid. artist_list writes albumData and the static map from the background thread. The click handler reads albumData by position, and ArtistAdapter reads stringArrayListHashMap by the entry's album name. Both do so on the UI thread. During a first load nothing is attached yet, so this is harmless. During a reload the old adapter is still on screen. A tap could then index into the half-built new albumData, which is shorter or in a different order, and get the wrong artist or an IndexOutOfBoundsException. Meanwhile the adapter's binding would read a HashMap that another thread is mutating. So a reload has to collect everything off to the side and publish it in one step on the UI thread.

I am splitting the work along those lines. A private loadArtists(Context, HashMap) does what artist_list did, but it builds and returns its own local list and writes song lists into a map it is given. A private countArtistSongs(Context, String, HashMap) is the old getNoArtistSong body, with the final put and the size log aimed at that map instead of the static one. The public artist_list becomes albumData = loadArtists(context, stringArrayListHashMap) and returns albumData. The public getNoArtistSong becomes a delegate to countArtistSongs with the static map. Both therefore behave exactly as before for anyone calling them directly: same return values, same side effects, on the calling thread. Only the fragment's own task switches to the side-channel path.

The task changes from AsyncTask<String, String, String> to AsyncTask<Void, Void, ArrayList<SongData>>. It owns a loadedSongs HashMap. doInBackground returns loadArtists(view.getContext(), loadedSongs) and writes nothing shared. onPostExecute first copies loadedSongs into stringArrayListHashMap with putAll, then assigns albumData = result, then attaches the new adapter over it. All three happen in one UI-thread callback, so the adapter, the map and the click handler always agree. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute, so the plain HashMap field needs no extra synchronisation. The class is private, so changing its type parameters affects nothing outside.

I publish with putAll and not by clearing first. The static map is shared by every instance, and another ArtistFragment could still be showing an older list whose adapter looks names up in it. Clearing would blank that adapter's rows. putAll keeps the documented behaviour that a load overwrites the entry for each artist it visits. An artist that has vanished keeps a stale key, but nothing lists it any more, so nothing reads it.

When to reload is the main design choice. Calling the load from onResume unconditionally would run it twice on first show, because onResume follows onCreateView directly, and every artist costs an extra query. I considered simply moving the first load into onResume. That would also reload on every pause and resume, for example a dialog or the screen turning off and on, which is wasteful. Instead onStop sets a reloadOnResume flag, and onResume starts a load only if the flag is set, clearing it first. Leaving for another activity, such as FolderSongsActivity or a download screen, stops the fragment, so returning triggers exactly one reload. A dialog on top only pauses it and triggers none.

Starting a load goes through a private startLoad. It refuses to start a second task while loadTask is not yet FINISHED, and otherwise creates and executes a new AsyncTaskRunner. onCreateView now calls startLoad instead of building a task inline. This avoids two tasks racing to publish, where the older result could land last and win. There is one edge: if the user leaves and returns while the first load is still running, the flag is consumed but no new load starts. The running load may have started before the new download finished. I accept that; the next stop and resume catches it, and stacking loads is worse.

onDestroyView cancels loadTask with cancel(false), sets it to null and clears the flag. A cancelled AsyncTask skips onPostExecute, so a load finishing after the view is gone never touches progressView, txt_no_music or the recycler view it used to own. The background query still runs to completion, since I don't interrupt it, but its result is simply dropped. If the view is created again, onCreateView starts a fresh load. Because the flag was cleared, the onResume that follows does not add a second one.

The empty-state text needs one more line. onPostExecute only ever makes txt_no_music visible and never hides it, which was fine when only one load ran. With reloads, a first load that finds no artist would leave "No Artist" over a list that later fills up. onPreExecute now hides txt_no_music alongside showing the spinner, and onPostExecute shows it again only if the new list is empty.

Take an example. A device holds two existing files tagged "Ann". The user goes to download a track tagged "Bob" and then comes back. Today the fragment is only stopped and resumed, so the list stays at one entry, Ann with a count of "2". With the new code, onStop sets reloadOnResume and onResume calls startLoad. The background step finds both artists. onPostExecute puts "Ann" (two songs) and "Bob" (one song) into the static map, swaps albumData to Ann then Bob in the ARTIST ASC order of the cursor, and attaches a new adapter. A tap on position 1 now opens Bob's songs.

A second example covers the empty case. The first load runs on a device with no audio, so albumData is empty and "No Artist" is visible. The user downloads a song by Ann and returns. Under the present lines nothing reloads. If a reload were bolted on without the onPreExecute change, the list would show Ann under a visible "No Artist". With the new lines the text is hidden when the reload starts and stays hidden because the result has one entry.

Several comments change with the code. The file header now says the load repeats after the fragment was stopped, and that only onPostExecute touches the shared state. The albumData doc now says it is swapped on the UI thread together with the adapter, or by a direct artist_list call. artist_list's doc notes that it runs on the calling thread. The new countArtistSongs doc keeps the note about binding the name through "?" and says the count matches the list stored in target. The loop comment keeps its example of an artist with three media rows and one existing file being listed as "1".

For tests, the existing check that paging to ArtistFragment shows Ann and Bob should still hold, since the first load still starts from onCreateView and produces the same list. A new case should add a media row for a new artist, drive the fragment through stop and resume, and assert the list grows and the map gains that artist's key. Another should assert that a resume without a stop starts no second load. A direct call to artist_list should still fill the static map and return the same entries it does today.

@@ -1,11 +1,13 @@
 /*
  * Lists the media store's artists that have at least one audio file present on disk. Tapping one
  * opens FolderSongsActivity with that artist's songs, and the menu sends the artist entry to the
- * playlist dialog. onCreateView binds the views and starts AsyncTaskRunner, whose background step
- * calls artist_list. For each artist row, artist_list calls getNoArtistSong to count that artist's
- * existing files and to save them in the static stringArrayListHashMap, keyed by artist name. The
- * tap handler later reads that map with the entry's album field, which artist_list sets to the
- * artist name.
+ * playlist dialog. onCreateView binds the views and starts the first load, and the list is loaded
+ * again whenever the fragment resumes after having been stopped, so songs downloaded or deleted in
+ * the meantime show up. The background step of AsyncTaskRunner calls loadArtists, which for each
+ * artist row calls countArtistSongs to count that artist's existing files and collect them in a map
+ * owned by the task, keyed by artist name. Only onPostExecute, on the UI thread, copies that map into
+ * the static stringArrayListHashMap and swaps in the new albumData. The tap handler later reads that
+ * map with the entry's album field, which loadArtists sets to the artist name.
  */
 package evrarix.mp3musicdownloader.fragment;
 
@@ -41,10 +43,14 @@
 public class ArtistFragment extends Fragment {
     private View view;
     /**
-     * One SongData per listed artist; artist_list replaces it, and the adapter and click handlers
-     * read it by position.
+     * One SongData per listed artist; it is replaced on the UI thread together with the adapter
+     * (or by a direct call to artist_list), and the adapter and click handlers read it by position.
      */
     private ArrayList<SongData> albumData = new ArrayList<>();
+    /** The load in progress or last finished, or null once the view is destroyed. */
+    private AsyncTaskRunner loadTask;
+    /** Set when the fragment stops, so the next onResume loads the list again. */
+    private boolean reloadOnResume = false;
     private AlphabetIndexFastScrollRecyclerView all_song_recyclerview;
     private ProgressBar progressView;
     private TextView txt_no_music;
@@ -55,7 +61,7 @@
         view = inflater.inflate(R.layout.fragment_artist, container, false);
         init();
 
-        new AsyncTaskRunner().execute();
+        startLoad();
 
         return view;
     }
@@ -73,26 +79,70 @@
     }
 
 
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running keeps its result to itself: onPostExecute is skipped for a
+        // cancelled task, so it never touches the views being dropped here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadOnResume = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is still running; the running one then supplies the list.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncTaskRunner();
+        loadTask.execute();
+    }
+
+    private class AsyncTaskRunner extends AsyncTask<Void, Void, ArrayList<SongData>> {
+        // Filled on the background thread and read only in onPostExecute.
+        private final HashMap<String, ArrayList<SongData>> loadedSongs = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressView.setVisibility(View.VISIBLE);
+            // A reload may find artists where the previous load found none.
+            txt_no_music.setVisibility(View.GONE);
         }
 
         // The view's context stays set when the fragment leaves its activity during the load,
-        // where getActivity() turns null.
-        @Override
-        protected String doInBackground(String... params) {
-            artist_list(view.getContext());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread after artist_list has replaced albumData, and attaches a new
-            // adapter over it.
+        // where getActivity() turns null. Nothing shared is written here.
+        @Override
+        protected ArrayList<SongData> doInBackground(Void... params) {
+            return loadArtists(view.getContext(), loadedSongs);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongData> result) {
+            // Runs on the UI thread: publishes the collected songs and the new list at once, and
+            // attaches a new adapter over it, so the adapter and the click handlers never read a
+            // list or map that the background step is still filling.
+            stringArrayListHashMap.putAll(loadedSongs);
+            albumData = result;
             ArtistAdapter artistAdapter = new ArtistAdapter(view.getContext(), albumData, new CommucationListSong());
             all_song_recyclerview.setAdapter(artistAdapter);
             progressView.setVisibility(View.GONE);
@@ -106,11 +156,21 @@
 
     /**
      * Builds one entry per artist that has at least one existing audio file, filling
-     * stringArrayListHashMap as a side effect. Each call starts albumData as a new list, so a
-     * second call lists each artist once.
+     * stringArrayListHashMap as a side effect, on the calling thread. Each call starts albumData as
+     * a new list, so a second call lists each artist once.
      */
     public ArrayList<SongData> artist_list(Context context) {
-        albumData = new ArrayList<>();
+        albumData = loadArtists(context, stringArrayListHashMap);
+        return albumData;
+    }
+
+    /**
+     * Builds a new list with one entry per artist that has at least one existing audio file, and
+     * stores each visited artist's existing songs in target. Touches no field, so it can run on a
+     * background thread with a map only that thread uses.
+     */
+    private ArrayList<SongData> loadArtists(Context context, HashMap<String, ArrayList<SongData>> target) {
+        ArrayList<SongData> artists = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
         // A null cursor, as when the provider is missing, leaves the list empty.
         if (cursor != null && cursor.moveToFirst()) {
@@ -131,10 +191,10 @@
                 // Each artist costs one more query. An artist with three media rows, of which only
                 // one file still exists, is listed with a count of "1". An artist with none
                 // present gets 0 and is left out.
-                int sogCount = getNoArtistSong(context, cursor.getString(albumColumn));
+                int sogCount = countArtistSongs(context, cursor.getString(albumColumn), target);
                 if (sogCount != 0) {
                     songData.setNumofSong(String.valueOf(sogCount));
-                    albumData.add(songData);
+                    artists.add(songData);
                 }
 
             } while (cursor.moveToNext());
@@ -142,7 +202,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        return albumData;
+        return artists;
     }
 
     /**
@@ -152,11 +212,19 @@
     public static HashMap<String, ArrayList<SongData>> stringArrayListHashMap = new HashMap<>();
 
     /**
-     * albumID carries the artist name from artist_list. The name is bound through the "?"
+     * albumID carries an artist name. Counts that artist's existing files and stores them in
+     * stringArrayListHashMap; the returned count always equals the size of the stored list.
+     */
+    public int getNoArtistSong(Context context, String albumID) {
+        return countArtistSongs(context, albumID, stringArrayListHashMap);
+    }
+
+    /**
+     * albumID carries the artist name from loadArtists. The name is bound through the "?"
      * placeholder, so quotes in a name don't change the query. The returned count always equals
-     * the size of the list stored in the map.
-     */
-    public int getNoArtistSong(Context context, String albumID) {
+     * the size of the list stored in target.
+     */
+    private int countArtistSongs(Context context, String albumID, HashMap<String, ArrayList<SongData>> target) {
         String selection = MediaStore.Audio.Media.ARTIST + " = ?";
         Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{albumID}, null);
         ArrayList<SongData> stringArrayList = new ArrayList<>();
@@ -195,9 +263,9 @@
             }
         } while (mCursor.moveToNext());
         // The list is stored even when it is empty, so every visited artist gets a key.
-        stringArrayListHashMap.put(albumID, stringArrayList);
+        target.put(albumID, stringArrayList);
         mCursor.close();
-        Log.d("SIZE", "SIZE: " + albumID + "   " + stringArrayListHashMap.size());
+        Log.d("SIZE", "SIZE: " + albumID + "   " + target.size());
         return count;
     }
 
